A bill row carries its relay stops as two separate lists, one of addresses and one of names, and nothing keeps them in step. If one list is shorter, unset, or has a blank entry, a screen that walks one and indexes the other can fail or silently drop a stop.

Reading either list through its getter should give the same number of stops in the same positions. Where only the name or only the address of a stop is known, both getters should give that text. Rows without gaps must read exactly as today, and the stored values must stay untouched.

The two relay getters are bare field reads. getRelay_location_address returns relay_location_address and getRelay_location_name returns relay_location_name, and neither looks at the other. The comment on the address field admits as much: the lists are separate and nothing keeps them the same length or order. Yet the two lists only make sense together, because a relay stop is one place with a name and an address.

The consequence is easy to construct. Say the addresses are "addr A" and "addr B" while the names hold only "stop A". Today the address getter gives two entries and the name getter gives one. Code that loops over the addresses and asks the names for index 1 gets an IndexOutOfBoundsException; code that shows only the names presents a route with one relay instead of two, and nobody is told that a stop is missing.

An unset list is the harsher version of the same thing. With the same two addresses and names never assigned, the name getter returns null, so a row that has two known relay stops reads as having no names at all. A blank or null entry in the middle is the quieter version: the lengths agree, but one stop shows as nothing even though its other half is known.

I treat position as the link between the lists. That is an inference, since no line here states it, but two parallel lists with matching names have no other key, and any caller that combines them is probably already relying on the index. What I cannot repair is order: if the lists arrive in different orders, there is nothing to compare them by, so the field comment should go on saying that the order is not checked.

The rule I settle on is that each getter fills its own gaps from the other list. A gap is a position past the end, a null, or text that is only whitespace. For a dispatcher, an address standing in for a missing name still identifies the stop, and a name standing in for a missing address is more useful than an empty line. With the example above, the name getter then gives "stop A" and "addr B", and the address getter still gives "addr A" and "addr B".

I consider padding with null instead. It would stop the index failure, but any code that joins the names into one line would start printing the word null where it used to print nothing, which trades one defect for another. Cutting both lists to the shorter length is worse, because it throws away a stop that the data does contain. Borrowing the other half keeps every stop and keeps the text readable.

Where to do this matters as well. Filling inside the setters looks natural but does not hold up: the fields are public, so a parser or a caller can assign them without a setter, and the two setters run one after the other, so the first one cannot know what the second will bring. Working at read time sees both lists as they are at that moment, however they got there.

For the same reason I do not write the filled list back into the field. If I did, a later assignment of a shorter list on one side would meet a padded list on the other, and borrowed text would look like real data. A stop that no longer exists would then come back from the dead. Computing the result on each read costs a small loop over what are probably only a handful of relay stops, which I accept in exchange for having no hidden state.

The present comment on the address getter promises that the stored list itself is returned, so a caller's changes reach the item. I want to keep that wherever it can be kept. After building the filled list I compare it with the stored one and, if they are equal, hand back the stored one. Two addresses with two non-blank names therefore return the very same list objects as today. Only a row with a gap gets a separate list, and changes to that one do not reach the item; the comment has to say so.

A few corners need care. If the other list is null or empty there is nothing to borrow, so the getter returns its own field as it stands, including null. That keeps a row with no relays at all returning null from both getters, and code that tests for null to hide the relay section still behaves as before. If the list being read is null but the other has entries, it is treated as having none of its own, and the result is a full list of borrowed text.

When neither side has usable text at a position, I avoid inventing any. An existing blank string stays as it is. A null or a position past the end takes whatever the other side holds there, which is either a blank string or null. So names of a single empty string against addresses of a single null read as an empty string from both getters, and null survives only where both halves really are null. The counts still agree.

Several comments become wrong with this behaviour and need mending. The class header says each getter reads its field, the row comment says nothing here checks any value apart from type, and the comment before the accessors says each getter returns its field unchanged. All three need the relay getters as an exception. The row comment's other claim, that times and status stay as the strings they were set to, remains accurate.

One thing still has to be checked elsewhere. If some code writes these items back out through the getters, a row with gaps would carry the borrowed text with it. The fields keep the raw lists, so code that needs exactly what was assigned can read those directly. For a row that is probably only displayed, I think that is the right split.

Tests should pin the unequal lengths in both directions, checking that both getters give two entries and that the borrowed one is where it belongs. They should cover an unset list against a filled one, a blank middle entry, and both lists unset still giving null. One test should assert identity, not just equality, for a complete pair, and another should read the getters, assign a shorter list to each side, and confirm that no earlier stop lingers.

@@ -3,12 +3,14 @@
  * fields for one bill with start, end and relay places and several times. Items implement
  * MultiItemEntity, so a multi-item adapter takes each row's layout type from the item's type
  * field, which starts at BILL (1). Every field is public and also has a getter and setter that
- * read and write that same field.
+ * read and write that same field, except that the two relay getters fill their gaps from each
+ * other so that both describe the same stops.
  */
 package com.talnelin.dispatcher.ui.activity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListBean {
@@ -45,8 +47,9 @@
 
 
     /**
-     * One row of the list; apart from type, nothing here checks or converts any value, so times
-     * and status stay as the strings they were set to.
+     * One row of the list; stored values are never checked or converted, so times and status stay
+     * as the strings they were set to. Only the relay getters look at what they return: they make
+     * the relay names and addresses cover the same stops.
      */
     public static class BillListItem implements MultiItemEntity {
         //运单
@@ -97,8 +100,9 @@
         public String end_location_address;
         public String cq_number;
         /**
-         * Relay addresses and relay names are separate lists; nothing here keeps them the same
-         * length or order.
+         * Relay addresses and relay names are separate lists matched by position: the entries at
+         * one index belong to the same stop. The stored lists may differ in length or hold blank
+         * entries; the getters close such gaps, the fields do not. The order is not checked.
          */
         public List<String> relay_location_address;
         public String start_location_name;
@@ -115,8 +119,8 @@
         }
 
         /**
-         * Plain accessors follow; each getter returns its field unchanged and may return null when
-         * nothing was set.
+         * Plain accessors follow; apart from the two relay getters, each getter returns its field
+         * unchanged. Any of them may return null when nothing was set.
          */
         public String getActual_end_time() {
             return actual_end_time;
@@ -223,10 +227,14 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it are seen by this item.
+         * Returns one entry per relay stop, in step with getRelay_location_name. A stop without an
+         * address gives its name instead.
+         *
+         * Without gaps this is the stored list itself, so changes a caller makes to it are seen by
+         * this item; with gaps it is a separate list and the stored one stays as it was.
          */
         public List<String> getRelay_location_address() {
-            return relay_location_address;
+            return fillRelayGaps(relay_location_address, relay_location_name);
         }
 
         /**
@@ -253,8 +261,61 @@
             this.end_location_name = end_location_name;
         }
 
+        /**
+         * Returns one entry per relay stop, in step with getRelay_location_address. A stop without
+         * a name gives its address instead; the returned list is the stored one only when there
+         * are no gaps.
+         */
         public List<String> getRelay_location_name() {
-            return relay_location_name;
+            return fillRelayGaps(relay_location_name, relay_location_address);
+        }
+
+        /**
+         * Completes own with the entries of other at the same positions. Neither list is changed,
+         * and own itself is returned when it has nothing to gain from other.
+         */
+        private static List<String> fillRelayGaps(List<String> own, List<String> other) {
+            if (other == null || other.isEmpty()) {
+                return own;
+            }
+            int count = other.size();
+            if (own != null) {
+                count = Math.max(count, own.size());
+            }
+            List<String> filled = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                filled.add(pickRelayText(relayTextAt(own, i), relayTextAt(other, i)));
+            }
+            //没有空缺时返回原列表
+            return filled.equals(own) ? own : filled;
+        }
+
+        /**
+         * Prefers own; a blank own is kept when other has no text either, and null is returned
+         * only when both are null.
+         */
+        private static String pickRelayText(String own, String other) {
+            if (hasText(own)) {
+                return own;
+            }
+            if (own == null || hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A list that is unset or too short has null at the missing positions.
+         */
+        private static String relayTextAt(List<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         /**
